The rent category reply is handled too brittly. A successful reply without a list throws an uncaught exception, and one malformed entry costs the user every other category. Entries with a missing, null or blank id or name go through as if they were real.

One bad entry should cost only itself: leave out entries without a usable id and name, and deliver the rest in server order under code 10. A successful reply with no list, or with entries but none usable, should give code 12. A truly empty list still arrives as code 10.

The success branch of onReqSucceeded reads the array with optJSONArray("list") and goes straight on to jArray.length(). When the field is absent, or holds something other than an array, optJSONArray returns null and the loop header throws a NullPointerException. The surrounding try catches only JSONException, so nothing here turns that into a message. The handler gets neither a list nor a failure code, and the exception leaves the callback.

The opposite problem sits inside the loop. Each element is fetched with getJSONObject(i), which throws a JSONException if the element is not an object. That one is caught, but the catch sits outside the loop, so the beans already collected are thrown away and code 12 goes out. One stray element at the end of an otherwise good list therefore costs all the categories before it.

Between those two extremes, a damaged entry is accepted too easily. The id and name come from optString, which gives an empty string for a missing field, as the comment above the loop admits. For an explicit JSON null it gives the four letters "null", which is worse, because it looks like real text. Such a bean ends up in the list, and RentMoneyActivity, which asks for these categories with its token, has to cope with a choice that has no id or no label.

I want the whole reply and the single entry judged separately. A reply that claims success but carries no list is not readable as a category reply, and code 12 already exists for a body that cannot be parsed. Reading the array with getJSONArray makes that case throw a JSONException, both for a missing field and for a wrong type, and the existing catch then reports it. That saves a null check with a send of its own in the middle of the success branch.

For the entries I move the loop into a parsing method of its own that asks for each element with optJSONObject(i). A non-object element comes back as null there instead of throwing, so the decision to skip it stays local. A second small method turns one object into a bean, or returns null if the id or the name is unusable. Catching JSONException inside the old loop would handle the non-object case, but it would do nothing for blank fields, since optString never throws.

Usable means present, not JSON null, and not only whitespace. I check isNull before optString, because optString alone cannot tell a real null from the text. The trim serves the test alone; the bean keeps the string as it came, so a name with a leading space is passed on unaltered. A numeric id is still converted by optString, so 3 becomes "3" just as it does now.

Take a list with three elements: an object with id "1" and name "Flat", the number 7, and an object with id "2" and name "House". Under the present lines the first bean is built, getJSONObject(1) throws, and the handler gets an empty message with code 12. Under the new lines the number is skipped and the handler gets code 10 with two beans, "1" with "Flat" and "2" with "House", in that order.

Now take a list whose only element is an object with id "5" and a null name. Today that yields code 10 with one bean whose name is "null". Afterwards the entry is rejected, nothing is left, and I have to choose between an empty list and a failure. I choose the failure: the server did send something and none of it could be used, so telling the screen there are no categories would be misleading. The parsing method throws a JSONException for that case, and it ends as code 12.

An array that is empty from the start is different. It is a well-formed answer saying there are no categories, and today the loop simply does not run and an empty list goes out with code 10. That has to remain, which is why the check for no usable beans also requires the array to have had elements. Without that second condition, a legitimate empty answer would turn into an error.

Skipping silently would make a faulty server reply hard to notice, so each dropped entry gets a log line with its index, through the same LogUtil.e and TAG. Code 12 also now covers more than broken JSON, and 11 is written as a bare number in three places. I give the three outcome codes private names with the same values 10, 11 and 12, so the message numbers do not move. The file's opening comment has to say what 12 now includes and that entries may be left out.

The failure side should otherwise behave as before. A reply whose ret is not the success value still sends code 11 with the desc text as obj, the branch for a reply that is not OK still sends an empty 11, and so does onReqError. The existing comment about telling those apart by a null obj therefore stays true. What the activity does on 12 still has to be checked, since it will arrive in cases that used to throw or deliver unusable beans; it probably treats it as a load failure.

A test should feed onReqSucceeded bodies that pass isBizOK and look at what reaches the handler. Worth pinning are a missing list, a list field holding a string, and an array with only unusable entries, all expecting 12 with no obj; an empty array expecting 10 with an empty list; and a mixed array expecting 10 with only the good beans in their original order. The mixed array should include a missing id, a null name and a name of spaces, because each of them takes a different route to being rejected.

@@ -3,7 +3,8 @@
  * Handler as a List<RentCategoryBean>. The request goes through HttpManager with this object as
  * listener. onReqSucceeded parses every reply the same way without checking the opt tag. Outcomes
  * go out as code 10 with the list, 11 for a server or transport failure, and 12 when the body
- * cannot be parsed.
+ * cannot be parsed, has no list, or has a list without a single usable entry. Entries that lack
+ * a usable id or name are left out of the delivered list.
  */
 package com.fenleren.fangke.biz;
 
@@ -29,6 +30,9 @@
 	
 	private HttpManager http;
 	private static final String TAG = "RentMoneyActivityManager";
+	private static final int MSG_CATEGORY_LIST = 10;
+	private static final int MSG_REQ_FAILED = 11;
+	private static final int MSG_BAD_REPLY = 12;
 	private Context mContext;
 	private Handler mHandler;
 	
@@ -60,39 +64,70 @@
 				// Both failure branches use code 11; the server branch carries the desc text as
 				// obj while the isBizOK branch sends none, so a null obj tells them apart.
 				if (WebInterfaceConfig.RET_SUCCESS.equals(ret)) {
-					List<RentCategoryBean> beans = new ArrayList<RentCategoryBean>();
-					JSONArray jArray = jOb.optJSONArray("list");
-					// Each element keeps only id and name; optString turns a missing field into
-					// "".
-					for (int i=0;i<jArray.length();i++) {
-						JSONObject jObj = jArray.getJSONObject(i);
-						RentCategoryBean bean = new RentCategoryBean();
-						String id = jObj.optString("id");
-						String name = jObj.optString("name");
-						bean.setId(id);
-						bean.setName(name);
-						beans.add(bean);
-					}
+					// getJSONArray throws when the list is missing or is no array, so such a
+					// reply is reported by the catch below.
+					List<RentCategoryBean> beans = parseCategories(jOb.getJSONArray("list"));
 					Message msg = new Message();
 					msg.obj = beans;
-					msg.what = 10;
+					msg.what = MSG_CATEGORY_LIST;
 					mHandler.sendMessage(msg);
 					return;
 				} else {
 					String desc = jOb.optString("desc");
 					Message msg = new Message();
-					msg.what = 11;
+					msg.what = MSG_REQ_FAILED;
 					msg.obj = desc;
 					mHandler.sendMessage(msg);
 					return;
 				}
 			}else{
-				mHandler.sendEmptyMessage(11);
+				mHandler.sendEmptyMessage(MSG_REQ_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(12);
+			mHandler.sendEmptyMessage(MSG_BAD_REPLY);
 		}
+	}
+
+	/**
+	 * Builds beans for the usable entries, in the order the server sent them. An empty list is a
+	 * valid answer; a list whose entries are all unusable is not.
+	 */
+	private List<RentCategoryBean> parseCategories(JSONArray jArray) throws JSONException {
+		List<RentCategoryBean> beans = new ArrayList<RentCategoryBean>();
+		for (int i=0;i<jArray.length();i++) {
+			RentCategoryBean bean = parseCategory(jArray.optJSONObject(i));
+			if (bean != null) {
+				beans.add(bean);
+			} else {
+				LogUtil.e(TAG, "rent category skipped at index " + i);
+			}
+		}
+		if (beans.isEmpty() && jArray.length() > 0) {
+			throw new JSONException("no usable rent category in list");
+		}
+		return beans;
+	}
+
+	// Returns null when the entry is no object or lacks a usable id or name.
+	private RentCategoryBean parseCategory(JSONObject jObj) {
+		if (jObj == null) {
+			return null;
+		}
+		String id = readText(jObj, "id");
+		String name = readText(jObj, "name");
+		if (id.trim().length() == 0 || name.trim().length() == 0) {
+			return null;
+		}
+		RentCategoryBean bean = new RentCategoryBean();
+		bean.setId(id);
+		bean.setName(name);
+		return bean;
+	}
+
+	// optString alone would turn a JSON null into the text "null".
+	private String readText(JSONObject jObj, String key) {
+		return jObj.isNull(key) ? "" : jObj.optString(key);
 	}
 
 	@Override
@@ -107,7 +142,7 @@
 
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
-		mHandler.sendEmptyMessage(11);
+		mHandler.sendEmptyMessage(MSG_REQ_FAILED);
 	}
 
 }
